Several payment-methods tests check more than one bank account rule in a row, so the first failure hides the rules after it, and a refused save that still stored something only shows at the very end. The reload check for several accounts with none default can also be satisfied by the list from before the reload. Please make each rule fail on its own and under its own name, with what the server holds checked after every refusal. Also cover an account that is already default staying default. No existing check may be lost.

The tests here describe rules of the bank account list, but several bundle unrelated rules into one body. One covers a single account becoming default and then the choice among several. Another goes through bad formats, a duplicate, a missing provider and the web add flow. A third has the server refuse an account and then deletes a different one. JUnit stops at the first failed assertion, so a break in the format rule says nothing about whether duplicates are still caught.

The savings test has a second problem. Its check that the server still holds only ba-1 comes once, after four bad pairs, a duplicate, a save without the provider and the web flow. If one of those refusals showed the right snackbar but also stored an account, the failure would appear at the bottom without saying which input caused it.

The more serious weakness is in the default test. After the first load, the state holds one account, ba-1, with isDefault true. The test then clears the flag on the server, adds ba-2 and reloads, and waits until exactly one listed account is default. But the list from before the reload already meets that: it has one element and that element is default, so the count is 1.

The wait inside load does not rule this out. It asks for a non-null storedBankAccounts and for loading to be finished. On a reload the list is already non-null, so everything rests on isLoading having turned true before the first poll. That probably holds if the view model sets it synchronously, but the test should not depend on it.

With values: the stale list is ba-1, default. Under the present condition the count is 1, the wait ends, and the reference comparison finds ba-1 and passes, whether or not the new list has arrived. Only the server check afterwards could notice, and if it runs before the update it sees an empty list and fails for the wrong reason. If the wait first asks for the listed references to be ba-1 and ba-2, the stale set holding only ba-1 does not match, and polling continues until the reloaded list is there.

So I want a loading helper that takes the references expected and waits for exactly those. I compare sets, because what matters at that point is that the new list has landed, and the order is a matter for the rule under test. I leave load itself as it is, since most callers only need the first list, and a note on the new helper explains why a reload needs more.

Two tests also repeat the same opening: load, take the bankAccountSetDefault snackbar, then wait for the single account to be default. That deserves a helper too, because the deletion test needs the same starting point once it stands alone. Consuming the snackbar there matters: the save test says a save waits at its snackbar until it is taken, so an untaken one may hold work up.

With those in place the default rules separate cleanly. A single account becomes default and is reported; of several with none default, the last listed is chosen. I keep the original sequence for the second, with the flag cleared after a settled first load, rather than starting from two accounts. That way it still proves the view model picks a default again on a reload, which a simpler setup would quietly stop covering.

Splitting also exposes a gap. Both existing cases start with none default, so a view model that always forced the last listed account to default would pass them. I add the opposite case: ba-1 is not default, ba-2 is, and ba-2's method comes first so it is not the last listed. A rule that ignores the existing flag would move the default to ba-1; the correct one leaves ba-2 both in the state and on the server.

That case asserts that something does not happen, so it needs time for a wrong update to show. The refused-default test already does this with twenty extra polls. I move that loop into a small helper used by both, with the same count of twenty, so the two negative checks wait equally long and the assertion of one update is unchanged.

For refusals, the server's references are compared with ba-1 after each bad pair, with the pair as the assertion message. If the pair 12345a and 12345678 were stored despite the snackbar, the present test goes on to the next pair and fails at the end on a list with no hint of its origin; the new one stops at that pair and prints it. The duplicate gets its own test and the same check. One limit remains: a server refusal uses the same invalidAccountNumberError title, so these cases show that nothing is stored, not that no request is sent.

The missing provider affects two paths, saving and the web add flow. Each gets its own test over a shared setup that loads, drops the second withdraw method, loads again and waits for one provider. Today the web flow runs after a failed save with input already typed in; on its own it starts from empty input. I expect the same error, since the provider is what is missing, but that is worth confirming when the tests run. The check that no web view opens stays.

The deletion test currently gets its second account by way of a refused save. Alone, it settles ba-1 as default, stores ba-9 on the server and loads until both are listed, which gives the same two accounts without depending on the refusal. I also wait for showDialog to be true before deleting. At present the final wait for a closed dialog would pass even if the dialog had never opened, so the closing would prove nothing.

What the tests should pin down, then, is one rule each: the snackbar, the state and the server's list after it. Every existing input, snackbar title and assertion survives in one of the separate tests. The price is a few more sign-ins and loads, which I accept because a failing name then tells which rule broke. The production behaviour is not touched.

@@ -79,6 +79,33 @@
         until { state.storedBankAccounts != null && !vm.stateData.value.isLoading }
     }
 
+    /**
+     * Loads and waits until exactly these accounts are listed, in any order. On a reload the old
+     * list already satisfies load, so only the references show that the new one has landed.
+     */
+    private fun loadUntilListed(vararg expected: String) {
+        load()
+        until { state.storedBankAccounts?.map { it.reference }?.toSet() == expected.toSet() }
+    }
+
+    /**
+     * Loads the seed's single account and waits until it is default, taking the snackbar that
+     * reports it, so that a test can go on from a settled list.
+     */
+    private fun loadWithDefaultSet() {
+        load()
+        expectSnackbar(R.string.bankAccountSetDefault)
+        until { state.storedBankAccounts?.single()?.isDefault == true }
+    }
+
+    /**
+     * Lets twenty polls pass, giving the view model time to do something it should not do.
+     */
+    private fun pollAWhile() {
+        var rounds = 0
+        until { rounds++ == 20 }
+    }
+
     private fun save(sortCode: String, accountNumber: String) {
         vm.updateSortCode(sortCode)
         vm.updateAccountNumber(accountNumber)
@@ -98,19 +125,40 @@
      */
     private fun defaults() = accounts.filter { it["isDefault"].asBoolean }.map { it["reference"].asString }
 
-    @Test
-    fun aSingleAccountIsMadeDefaultAndOfSeveralWithNoneDefaultTheLastListed() {
-        load()
+    /**
+     * References of all the server's accounts, in the order it stores them.
+     */
+    private fun references() = accounts.map { it["reference"].asString }
+
+    @Test
+    fun aSingleAccountIsMadeDefaultAndReported() {
         // With one stored account and none default, loading makes that one default and reports it.
-        expectSnackbar(R.string.bankAccountSetDefault)
-        until { state.storedBankAccounts?.single()?.isDefault == true }
+        loadWithDefaultSet()
         assertEquals(listOf("ba-1"), defaults())
-
+    }
+
+    @Test
+    fun anAccountAlreadyDefaultStaysDefaultThoughNotListedLast() {
+        // ba-2 is default before the first load and ba-1 is listed last; a rule that ignored the
+        // flag would move the default to ba-1.
+        accounts[0].addProperty("isDefault", false)
+        addStored("ba-2", "bank-transfer", "**111111")
+        accounts[1].addProperty("isDefault", true)
+        loadUntilListed("ba-1", "ba-2")
+        pollAWhile()
+        assertEquals("ba-2", state.storedBankAccounts!!.single { it.isDefault == true }.reference)
+        assertEquals(listOf("ba-2"), defaults())
+    }
+
+    @Test
+    fun ofSeveralAccountsWithNoneDefaultTheLastListedIsMadeDefault() {
+        loadWithDefaultSet()
         // Clearing the flag and adding ba-2 leaves two accounts with none default; the reload must
         // pick ba-1 and make only it default on the server.
         accounts[0].addProperty("isDefault", false)
         addStored("ba-2", "bank-transfer", "**111111") // its method comes first, so ba-1 stays last
-        load()
+        // The list from before the reload also has one default, so both accounts must be listed first.
+        loadUntilListed("ba-1", "ba-2")
         until { state.storedBankAccounts?.count { it.isDefault == true } == 1 }
         assertEquals("ba-1", state.storedBankAccounts!!.single { it.isDefault == true }.reference)
         assertEquals(listOf("ba-1"), defaults())
@@ -118,9 +166,7 @@
 
     @Test
     fun anAddedAccountStaysListedWhenTheRefreshLandsBeforeTheSaveEnds() {
-        load()
-        expectSnackbar(R.string.bankAccountSetDefault)
-        until { state.storedBankAccounts?.single()?.isDefault == true }
+        loadWithDefaultSet()
         // The "added" snackbar is taken inside the save, which waits there until its refresh has landed
         var saved = false
         // The collector runs on the dispatching thread, so its until blocks the save at the added
@@ -140,34 +186,56 @@
     }
 
     @Test
-    fun savingStopsOnABadFormatADuplicateOrNoTrustlyProvider() {
+    fun aBadFormatIsRefusedAndNothingIsStored() {
         load()
         // Each pair is refused with the same invalid-number snackbar: a five-digit sort code,
         // "12-3456", a sort code holding a letter, and a seven-digit account number.
         for ((sortCode, number) in listOf("12345" to "12345678", "12-3456" to "12345678", "12345a" to "12345678", "123456" to "1234567")) {
             save(sortCode, number)
             expectSnackbar(R.string.invalidAccountNumberError)
+            // The message names the pair, should one be stored in spite of its snackbar.
+            assertEquals("$sortCode $number", listOf("ba-1"), references())
         }
+    }
+
+    @Test
+    fun aDuplicateIsRefusedAndNothingIsStored() {
+        load()
         save("123456", "99345678") // the stored "**345678" holds its last six digits
         expectSnackbar(R.string.accountAlreadyExists)
-
-        // Dropping the second withdraw method leaves one provider after reload; saving then ends
-        // with the generic error, and the web add flow reports an error without opening a web
-        // view.
+        assertEquals(listOf("ba-1"), references())
+    }
+
+    /**
+     * Drops the second withdraw method, which leaves one provider after the reload and none that
+     * a bank account can be added with.
+     */
+    private fun loadWithoutTheSecondProvider() {
+        load()
         player.list("withdrawMethods").remove(1)
         load()
         until { state.bankAccountProviders.size == 1 }
+    }
+
+    @Test
+    fun savingWithoutTheSecondProviderEndsWithTheGenericError() {
+        loadWithoutTheSecondProvider()
         save("12-34-56", "11111111")
         expectSnackbar(R.string.somethingWentWrong)
+        assertEquals(listOf("ba-1"), references())
+    }
+
+    @Test
+    fun addingOnTheWebWithoutTheSecondProviderOpensNoWebView() {
+        loadWithoutTheSecondProvider()
         vm.addBankAccount()
         expectSnackbar(R.string.errorOccurredTryAgainLater)
         assertEquals(false, state.showWebView)
-        // None of these paths stored an account on the server.
-        assertEquals(listOf("ba-1"), accounts.map { it["reference"].asString })
-    }
-
-    @Test
-    fun aRefusedAccountIsReportedAndADeletedOneIsGone() {
+        assertEquals(listOf("ba-1"), references())
+    }
+
+    @Test
+    fun anAccountTheServerRefusesIsReportedAndTheListRefreshed() {
         load()
         // Account number 98876543 ends in 876543, the digits stored for ba-9, so the server
         // refuses the save and the reload then lists ba-9 as the second account.
@@ -175,14 +243,23 @@
         save("12-34-56", "98876543")
         expectSnackbar(R.string.invalidAccountNumberError)
         until { state.storedBankAccounts?.size == 2 }
+        assertEquals(listOf("ba-1", "ba-9"), references())
+    }
+
+    @Test
+    fun aDeletedAccountIsGoneAndItsDialogClosed() {
+        loadWithDefaultSet()
+        addStored("ba-9", "bank-transfer", "**876543")
+        loadUntilListed("ba-1", "ba-9")
 
         // Deletion runs select, open dialog, then delete; afterwards the dialog is closed and only
         // ba-9 is left, in state and on the server.
         vm.selectForDeletion(state.storedBankAccounts!!.first { it.reference == "ba-1" })
         vm.updateDialogState(true)
+        until { state.showDialog } // or the closed dialog below would prove nothing
         vm.deleteBankAccount(state.selectedBankAccountForDeletion!!.reference)
         until { !state.showDialog && state.storedBankAccounts?.map { it.reference } == listOf("ba-9") }
-        assertEquals(listOf("ba-9"), accounts.map { it["reference"].asString })
+        assertEquals(listOf("ba-9"), references())
     }
 
     @Test
@@ -199,8 +276,7 @@
         load()
         until { updates > 0 }
         // Twenty more polls give the view model time to ask again; updates must still be 1.
-        var rounds = 0
-        until { rounds++ == 20 }
+        pollAWhile()
         assertEquals(1, updates)
     }
 }
